When a game passes an order with several bad fields, checkIsValid posts one toast per failure. The toasts queue up and appear one after another, so three problems keep the player watching messages for several seconds. Worse, the caller only gets back false and cannot tell which field was wrong, so the reason can't be reported to the game's pay callback or logged.

A check should produce a single message naming every problem. Afterwards, the caller should be able to ask which required fields failed. Validity results and field normalisation must stay exactly as they are.

Today checkIsValid walks the required fields productName, productId and orderId with TextUtils.isEmpty. It clears bValidFlag for each one that fails and calls showToast with a short message. A null productDesc also gets a toast and is replaced by "", but it does not affect the flag. The role and server fields only go to Log.e and are defaulted to "". The only result is the boolean.

The reporting has two weak points. Each failure goes through showToast on its own, and each call posts its own Toast.makeText(...).show() to the main looper. Android queues toasts and shows them one after another, each for its full LENGTH_SHORT duration. An order missing productName, productId and orderId shows three toasts in turn. The player has to sit through all of them to learn what went wrong, and may see only the first before moving on.

The second point is that the caller throws the information away. The adapter code that builds the payment request and the order JSON probably calls checkIsValid first and bails out on false. At that moment it knows only that the order is invalid, not which field. The messages exist inside checkIsValid but stay there, apart from the toast text.

I want each check to gather its messages and show them in one toast, one message per line. The messages for required fields should also be kept on the object so a caller can read them back after the call. Nothing about which inputs pass, or which fields are normalised, should change.

Inside the method I use a local list of toast messages and an instance list, lastProblems, of the messages that make the order invalid. The two lists differ because productDesc is special. A null productDesc is worth mentioning to the user, as it is now, but it is not a reason the order failed. Putting it into lastProblems would make the list disagree with the return value. So productDesc goes only into the toast list, and the three required checks go into both through a small helper, addProblem. That keeps each failing branch a single line.

Given that, the return value can simply be lastProblems.isEmpty(). This is exactly the old bValidFlag: the flag was cleared only in the three required branches, and those are now exactly the branches that add to lastProblems. The productDesc branch never touched the flag and never touches lastProblems. The role and server branches stay as they are, logging with Log.e and defaulting to "", and they feed neither list. This is deliberate, since those warnings never reached the user before either.

I considered keeping one toast per message and only exposing the list. That leaves the queueing problem in place. I also considered concatenating into a StringBuilder as I go. A list is clearer and gives me the getter for free. TextUtils is already imported, and its join over an Iterable does the joining, so no new library is needed. Only java.util's ArrayList, Collections and List need importing.

The toast is shown only when the toast list is non-empty, so a fully valid order with a non-null productDesc still shows nothing, as today. The message order also stays as today: productName, productDesc, productId, orderId. Each message keeps its exact text, such as "productName empty". showToast is unchanged and still posts to context.getMainLooper(), so its comment that the toast appears after checkIsValid returns still holds. Now there is at most one such toast per call.

Take productName = "", productDesc = null, productId = "p1" and orderId = null. Today that posts three separate toasts, "productName empty", "productDesc empty" and "orderId empty", in that order. The method sets productDesc to "" and returns false. With the new lines it posts one toast whose text is those same three messages separated by newlines. It still sets productDesc to "" and returns false. Afterwards getLastProblems holds "productName empty" and "orderId empty", and getLastProblemMessage gives "productName empty, orderId empty".

A second example is an order where only productDesc is null. Today that shows one toast, "productDesc empty", and returns true. With the new lines it shows the same single toast with the same text and returns true, and getLastProblems is empty. This case is the one that shows why productDesc must not be recorded as a problem.

A PayParam might be checked more than once, for instance after the game fixes a field and retries. lastProblems is therefore cleared at the start of every call, so the list always describes the most recent check. Before any check it is empty. getLastProblems returns an unmodifiable copy, so callers can neither change the object's state through it nor see it shift under them if the object is checked again later. The field is private and final, so it adds nothing to the public field set that callers assign directly. I leave toString alone because it describes the order data, not the result of checking it.

Several comments describe the old behaviour and have to follow. The header comment says each failing required field shows a toast. The method's Javadoc says an empty productName and orderId show two toasts. The comment on productDesc says it shows a toast. I rewrite those to describe the single combined toast and the recorded problems. I also add a short comment at the point where the toast is shown, explaining why the messages are combined. Callers that read the public fields or use the boolean keep working unchanged.

A test should pin down a few things. The boolean must match the old rule for every combination of the three required fields. At most one toast is posted per call, with its lines in check order. A null productDesc changes the toast text but neither the return value nor getLastProblems. A second call on a corrected object returns true with an empty problem list. The normalisation of productDesc and the role and server fields to "" should still be asserted as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the order data a game passes in for payment, with count defaulting to 1 and rate to 10.
  * checkIsValid checks the order and normalises it in place. productName, productId and orderId
- * must be non-empty; each one that fails shows a toast and makes the result false. The optional
- * strings are replaced with "" when null, so code reading them later needs no null checks.
+ * must be non-empty; each one that fails is recorded as a problem and makes the result false.
+ * All messages of one check are shown together in a single toast, and the recorded problems can
+ * be read back afterwards so a caller can pass the reason on. The optional strings are replaced
+ * with "" when null, so code reading them later needs no null checks.
  */
 package com.lanmera.xsdk;
 
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayParam {
 
@@ -47,6 +53,9 @@
     //额外增加的汇率
     public float rate = 10;
 
+    //最近一次checkIsValid发现的导致订单无效的问题
+    private final List<String> lastProblems = new ArrayList<String>();
+
     @Override
     public String toString() {
         return "PayParam{" +
@@ -69,30 +78,31 @@
 
     /**
      * Checks every field instead of stopping at the first failure. For example, an empty
-     * productName and an empty orderId show two toasts and return false. Required fields use
-     * TextUtils.isEmpty, so both null and "" fail. Optional fields are touched only when null; ""
-     * is left as it is.
+     * productName and an empty orderId show one toast with "productName empty" and
+     * "orderId empty" on separate lines, return false, and leave both messages in
+     * getLastProblems. Required fields use TextUtils.isEmpty, so both null and "" fail. Optional
+     * fields are touched only when null; "" is left as it is. Problems recorded by a previous
+     * call are discarded first.
      */
     public boolean checkIsValid(Context context) {
-        boolean bValidFlag = true;
+        lastProblems.clear();
+        List<String> toastMessages = new ArrayList<String>();
         if (TextUtils.isEmpty(productName)) {
-            showToast(context, "productName empty");
-            bValidFlag = false;
+            addProblem(toastMessages, "productName empty");
         }
 
-        // A null productDesc shows a toast but does not make the order invalid.
+        // A null productDesc is mentioned in the toast but does not make the order invalid, so it
+        // is not recorded as a problem.
         if (productDesc == null) {
-            showToast(context, "productDesc empty");
+            toastMessages.add("productDesc empty");
             productDesc = "";
         }
 
         if (TextUtils.isEmpty(productId)) {
-            showToast(context, "productId empty");
-            bValidFlag = false;
+            addProblem(toastMessages, "productId empty");
         }
         if (TextUtils.isEmpty(orderId)) {
-            showToast(context, "orderId empty");
-            bValidFlag = false;
+            addProblem(toastMessages, "orderId empty");
         }
 
         // The role and server fields are only logged and defaulted to "". They never affect the
@@ -117,7 +127,34 @@
             Log.e(TAG, "serverName empty");
             serverName = "";
         }
-        return bValidFlag;
+        // All messages go into one toast: separate toasts are queued and each stays on screen for
+        // its full duration, so several failures would keep the user waiting for one after another.
+        if (!toastMessages.isEmpty()) {
+            showToast(context, TextUtils.join("\n", toastMessages));
+        }
+        return lastProblems.isEmpty();
+    }
+
+    private void addProblem(List<String> toastMessages, String problem) {
+        lastProblems.add(problem);
+        toastMessages.add(problem);
+    }
+
+    /**
+     * Returns the reasons the last checkIsValid call returned false, in check order. The list is
+     * empty if that call returned true or if checkIsValid has not been called yet. The returned
+     * list is an unmodifiable copy and does not change when the order is checked again.
+     */
+    public List<String> getLastProblems() {
+        return Collections.unmodifiableList(new ArrayList<String>(lastProblems));
+    }
+
+    /**
+     * Returns the problems of the last checkIsValid call joined with ", ", or "" if there were
+     * none, for passing on to a pay callback or a log line.
+     */
+    public String getLastProblemMessage() {
+        return TextUtils.join(", ", lastProblems);
     }
 
     private void showToast(final Context context, final CharSequence text) {
